The wallpaper API interface offers each endpoint in only one style, and it picks them unevenly. Search can be used as a Call or as an Observable. Account settings and a collection's wallpapers exist only as Observables. Both collection listings exist only as Calls. So code that executes or enqueues requests itself cannot read settings or a collection's contents, and reactive code cannot list collections without wrapping a Call by hand. Every endpoint should be available in both forms, with the same paths and parameters. All existing methods must keep working unchanged.

The interface declares six Retrofit methods over five endpoints. Only "search" is declared twice: `searchCall` returns a `Call<ResponseHavenList>`, and `search` returns an `Observable<ResponseHavenList>`. The javadoc on `searchCall` states the intent of having two forms: the caller can execute or enqueue the request directly. The other endpoints never got that treatment. "settings" and "collections/{username}/{collectionId}" only return Observables, while "collections" and "collections/{username}" only return Calls.

A search view model already drives search through `searchCall(map)`, so Call-based code exists in the program. It cannot fetch the user's settings or page through a collection's wallpapers without calling `blockingFirst()` on an Observable or subscribing inside code that expects a synchronous `Response`. Reactive code that wants the collection list has to wrap `getCollectionsCall` in `Observable.fromCallable` and handle `Response` unwrapping and HTTP errors itself. Retrofit's RxJava adapter already does that for a declared Observable method.

The fix is to complete the matrix inside the interface: a Call form for settings and for collection wallpapers, and an Observable form for both collection listings. Each new method carries exactly the same `@GET` path and the same `@Query`, `@Path` and `@QueryMap` annotations as its twin. That way the two forms build identical requests. I follow the naming the file already uses, where the Call form ends in "Call" and the plain name is the Observable: `getSettingsCall`, `getCollectionWallpapersCall` and `getCollections`. One endpoint breaks that pattern. `getUserCollections` already returns a Call and other code may rely on it, so I cannot rename it. Its Observable twin becomes `getUserCollectionsObservable`, and the header comment spells out this one exception so nobody has to guess.

Another way would be a default method on the interface that adapts one form into the other, for example wrapping the Call in `Observable.fromCallable`. I reject it. It would bypass the call adapter already configured for the existing Observable methods. It would change how HTTP errors surface compared with `search` and `getSettings`, and it would put request logic into what is otherwise a purely declarative interface. Plain annotated methods cost nothing at runtime, because Retrofit creates the handler for a method only when it is first invoked.

Nothing existing changes. `getSettings`, `searchCall`, `search`, `getCollectionWallpapers`, `getCollectionsCall` and `getUserCollections` keep their signatures and annotations, and the shared `client` and its interceptors are untouched. The line in `SearchViewModel` that calls `searchCall(map)` compiles and behaves as before. So, probably, do the factory methods `H()` and `wallApi()` that hand out a `WallApi`, since they only return the Retrofit proxy. Adding abstract methods to an interface would only break a hand-written implementation. I expect none exists besides Retrofit's proxy, but any test fake still has to be checked. For the new Observable methods to work, an RxJava 3 call adapter must be registered on the Retrofit instance. That is almost certainly the case, because `search` and `getSettings` already return Observables.

I also correct the "//get user folders" comment. It sits above `getCollectionWallpapers`, which fetches the wallpapers inside one collection, not the list of folders. I replace it with a javadoc that says so and notes that the query map supplies every other parameter, such as the page or the key. That matches what the file header already says about collection-content methods.

As an example, take `getCollectionWallpapers("user", 42, map)` where the map holds page=2. Today the only way to send it is through the Observable, which requests collections/user/42?page=2 and emits one `ResponseHavenList`. With `getCollectionWallpapersCall("user", 42, map)` the same URL is requested. `execute()` then returns a `Response<ResponseHavenList>`, and `enqueue` delivers it to a callback. Likewise, `getCollectionsCall(key)` and the new `getCollections(key)` both request collections?apikey=<key>. The only difference is that one returns a Call and the other emits the `ResponseCollectionsList` and turns an HTTP error into an `onError`.

There is one edge case around keys. `getUserCollections` deliberately sends no key, and its Observable twin must not quietly add one, or the two forms would return different sets of collections. So both stay key-free. The settings and own-collections twins both take the key as the "apikey" query, just as the header describes.

A test should build the interface against a mock server and check two things for every pair: the recorded request path and query are identical for both methods, and a 2xx body parses into the same model. It should also check that `getUserCollectionsObservable` sends no "apikey" parameter. It should check that the `@QueryMap` entries on `getCollectionWallpapersCall` reach the URL unchanged, including when the map is empty.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the wallpaper service: account settings, search, collection
- * listings and a collection's wallpapers. One shared OkHttp client is built when the interface is
- * first initialised. Search and collection-content methods take a query map, so the caller
+ * listings and a collection's wallpapers. Every endpoint is offered both as a Call, for callers
+ * that execute or enqueue requests themselves, and as an RxJava Observable with the same path and
+ * parameters. Call forms end in "Call"; the one exception is getUserCollections, which returns a
+ * Call and whose Observable form ends in "Observable". One shared OkHttp client is built when the
+ * interface is first initialised. Search and collection-content methods take a query map, so the caller
  * supplies every query parameter. Settings and the caller's own collections pass the key as an
  * "apikey" query instead.
  */
@@ -52,6 +55,13 @@
     Observable<UserSettingsResponse> getSettings(@Query("apikey") String API_KEY);
 
     /**
+     * Call form of {@link #getSettings(String)}, for callers that execute the request themselves
+     * or enqueue it.
+     */
+    @GET("settings")
+    Call<UserSettingsResponse> getSettingsCall(@Query("apikey") String API_KEY);
+
+    /**
      * Returns a Call so the caller can execute it directly or enqueue it, unlike the Observable
      * form below.
      */
@@ -62,9 +72,18 @@
     Observable<ResponseHavenList> search(@QueryMap Map<String,Object> search);
 
 
-    //get  user folders
+    /**
+     * Lists the wallpapers in one collection. The query map supplies every other parameter, such
+     * as the page or the key.
+     */
     @GET("collections/{username}/{collectionId}")
     Observable<ResponseHavenList> getCollectionWallpapers(@Path("username") String userName, @Path("collectionId") int collectionId, @QueryMap Map<String,Object> search);
+
+    /**
+     * Call form of {@link #getCollectionWallpapers(String, int, Map)}, sending the same request.
+     */
+    @GET("collections/{username}/{collectionId}")
+    Call<ResponseHavenList> getCollectionWallpapersCall(@Path("username") String userName, @Path("collectionId") int collectionId, @QueryMap Map<String,Object> search);
 
     /**
      * Lists the collections of the account the key belongs to.
@@ -73,9 +92,23 @@
     Call<ResponseCollectionsList> getCollectionsCall(@Query("apikey") String API_KEY);
 
     /**
+     * Observable form of {@link #getCollectionsCall(String)}: lists the collections of the account
+     * the key belongs to.
+     */
+    @GET("collections")
+    Observable<ResponseCollectionsList> getCollections(@Query("apikey") String API_KEY);
+
+    /**
      * Lists another user's collections by name, with no key sent.
      */
     @GET("collections/{username}")
     Call<ResponseCollectionsList> getUserCollections(@Path("username") String userName);
 
+    /**
+     * Observable form of {@link #getUserCollections(String)}: lists another user's collections by
+     * name, with no key sent.
+     */
+    @GET("collections/{username}")
+    Observable<ResponseCollectionsList> getUserCollectionsObservable(@Path("username") String userName);
+
 }
